The poster grid only shows what it was first bound with. After the first bind it keeps that adapter and its item list, even when it is bound again with different module data. A refreshed module therefore keeps showing old posters. The "more" indicator, which is computed from the current data, can then disagree with the grid. The shown list is also a live view over the module's list, so a later change to that list can break the grid.

Each bind should show the first items of the data it is given. The existing item views should still be reused when those items have not changed.

Today `bind` builds the `ModuleItemTemplateAdapter` only when `mAdapter == null`. It reads the cap from `R.integer.module_poster_grid_max_data_shown` and passes `moduleData.getData().subList(0, Math.min(count, size))` to the adapter. On every later bind that whole block is skipped and the old adapter is swapped in. The comment above it says so: later binds reuse the same item list even if moduleData differs. The template is made once per module in the factory, so the same template probably sees repeated binds as the module is scrolled past or refreshed. Whatever data arrives after the first bind is ignored.

`hasMore` does not have this problem, because it reads `moduleData.getData().size()` fresh each time. Take a cap of 6. The first bind has ten items A through J, so the grid shows A–F. A later bind brings a new `ModuleData` with three items X, Y and Z. Under the present lines the grid still shows A–F, while `hasMore` returns false because 3 > 6 does not hold. The grid and its "more" state now describe two different data sets.

There is a second, quieter weakness. The list given to the adapter is a `subList` view, as the comment itself points out. If `getData()` returns an ordinary `ArrayList`, which is probably the case, any later structural change to the module's list makes every access through that view throw `ConcurrentModificationException`. The adapter would only find out on its next `getItemCount` or bind, long after the change.

The obvious fix is to drop the `mAdapter == null` guard and build a new adapter every time. That gives up what the `swapAdapter(mAdapter, false)` comment is after, which is leaving the existing item views in place when nothing changed. Comparing `ModuleData` instances is no better. A refreshed module may be a new instance holding the same items, and a reused instance may hold changed items. So I compare the items that will actually be shown. On each bind I take the capped slice, copy it into a new `ArrayList<ContentData>`, and compare it with the list the current adapter holds, which I keep in a new `mShownItems` field. I rebuild the adapter only when there is no adapter yet or the two lists are not equal. `List.equals` compares element by element and in order, using `ContentData.equals`. That is probably identity unless the class overrides it, and either way it suits this purpose.

Because the copy is made before the adapter sees it, the adapter always owns a stable list. A later change to the module's list can no longer reach it through a view. The change is instead picked up on the next bind, when the new slice differs from `mShownItems`. The cap is still read from the same resource that `hasMore` reads, so the comment tying the two together stays true. The "for example" comment needs new wording, though, because the result is now a copy rather than a view.

Edge cases: an empty data list gives an empty copy. The first bind builds an adapter around it, and a later bind that is also empty compares equal and reuses it. Items that are the same but reordered count as a change, which is right because the grid shows them in order. When the data grows past the cap but the first six stay the same, the adapter is kept and only `hasMore` flips. The stored `mLayoutState` is still applied once after the swap, whether or not the adapter was rebuilt. The header comment says the template keeps one adapter across binds, so I reword it to say the adapter is kept only while the shown items stay the same.

With the new lines, the example above becomes: the first bind shows A–F. The second bind computes [X, Y, Z], which is not equal to [A..F], so a new adapter is built and the grid shows three posters, in line with `hasMore` returning false. A third bind with the same three items in the same order reuses that adapter.

A test should pin down four things. Binding twice with equal item lists leaves the same adapter on the recycler. Binding with a different slice shows the new items. Items past the cap do not trigger a rebuild. Modifying the original list after a bind does not disturb what the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows the first items of a module's data in a RecyclerView grid. Both the item cap and the
  * column count come from integer resources, so they can differ by device configuration. The
- * template keeps one adapter across binds and attaches it to whichever holder it is bound to. It
- * also applies a stored layout state once, if one is set. hasMore reads the same cap resource to
+ * template copies the items to show on every bind and keeps its adapter for as long as those
+ * items stay the same, rebuilding it only when they change; the adapter is attached to whichever
+ * holder it is bound to. It also applies a stored layout state once, if one is set. hasMore
+ * reads the same cap resource to
  * report whether items were left out.
  */
 package com.symerex.client.connect.mobile.modules.templates.module;
@@ -24,6 +26,7 @@
 import com.symerex.client.connect.mobile.modules.ModuleVH;
 import com.symerex.client.connect.mobile.modules.templates.child.PosterGridItemTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterGridTemplate extends ModuleTemplate<PosterGridTemplate.PosterGridVH> {
@@ -31,6 +34,7 @@
     private PosterGridItemTemplate mItemTemplate;
 
     private ModuleItemTemplateAdapter mAdapter;
+    private List<ContentData> mShownItems;
     private Parcelable mLayoutState;
 
     public PosterGridTemplate() {
@@ -49,15 +53,19 @@
     public void bind(ModuleData moduleData, PosterGridVH moduleVH, final Activity activity) {
         super.bind(moduleData, moduleVH, activity);
 
-        if (mAdapter == null) {
-            // Read from resources at bind time. It must stay the same resource hasMore reads, or
-            // "more" could be reported for items that are actually shown.
-            int count = activity.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
-            // For example, a cap of 6 with 10 items gives subList(0, 6); with 4 items it gives all
-            // 4. The result is a view over the module's list, not a copy.
-            List<ContentData> list = moduleData.getData().subList(0, Math.min(count, moduleData.getData().size()));
-            // Built only on the first bind; later binds reuse the same item list even if
-            // moduleData differs.
+        // Read from resources at bind time. It must stay the same resource hasMore reads, or
+        // "more" could be reported for items that are actually shown.
+        int count = activity.getResources().getInteger(R.integer.module_poster_grid_max_data_shown);
+        List<ContentData> data = moduleData.getData();
+        // For example, a cap of 6 with 10 items gives the first 6; with 4 items it gives all 4.
+        // The items are copied, so a later change to the module's list cannot reach the adapter
+        // behind its back or invalidate a view over that list.
+        List<ContentData> list = new ArrayList<ContentData>(data.subList(0, Math.min(count, data.size())));
+
+        // Rebuilt only when the items to show differ from the ones the adapter holds, so refreshed
+        // data is shown while an unchanged module keeps its adapter and item views.
+        if (mAdapter == null || !list.equals(mShownItems)) {
+            mShownItems = list;
             mAdapter = new ModuleItemTemplateAdapter(list, mItemTemplate, new ModuleItemTemplateAdapter.VHProvider() {
                 @Override
                 public ModuleVH createVH(Context context, ViewGroup parent, int viewType) {
@@ -65,7 +73,6 @@
                             R.layout.module_poster_grid_item, parent, false));
                 }
             }, activity);
-
         }
         // swapAdapter with false leaves the existing item views in place rather than removing and
         // recycling them all, as a rebind with the same adapter would otherwise do.
